Code that holds one of these icons has no plain way to learn where each of its three parts ends up. The only clue is four public offsets whose meaning changes with the layout: in the overlay layout, bottomOffset is an x coordinate and middleOffset is a y coordinate. Callers have to re-derive the child sizes from the same percentages.

The drawable should report, after layout, three things. It should give the rectangle each child covers, the area all children cover together, and which child is on top at a given point. The stacked layout reaches outside the square bounds, so callers also need the true drawn extent for clipping and hit testing.

The drawable has two layouts. The colour constructor stacks three equal squares vertically. The no-argument constructor puts a full-size background under a centred square and a smaller offset square. updateLayout stores four public floats: xOffset, topOffset, bottomOffset and middleOffset. drawContent then uses them as canvas translations. Their names fit the stacked layout. In the overlay layout they do not. The field comment already admits that bottomOffset serves as an x coordinate and middleOffset as a y coordinate there.

Only half of the placement is recorded. The offsets give the top-left corner of each child, but the child sizes live only in local ints inside updateLayout: childSize, centerSize and cornerSize. They are passed to setBounds and then discarded. Anyone outside who wants a child's rectangle has to repeat the 0.9, 0.6 and 0.4 factors and the same rounding through MathUtil.roundToInt. They also have to know which offset means what in which variant. Several classes build and hold these drawables, and two of them cast a field back to PairIconDrawable. So the type is already handled directly by other code, and the lack of a clear placement query is a real gap.

The stacked layout also spills outside updateBounds. updateBounds sets a square from the origin with side size. With size 100, variant 0 gives each child side 90 and xOffset 5. The children sit at y = -19, 31 and 16, so they cover y from -19 to 121 while the bounds end at 100. Nothing in the class reports that extent. A caller that clips or hit-tests against the bounds would cut off the top of the first child and the bottom of the second.

I want three answers to be available after layout. The first is the rectangle a given child covers in this drawable's coordinates. The second is the union of the three rectangles. The third is the index of the child drawn on top at a point. I also want a way to turn an index back into the child drawable, so a hit result can be used. The indices follow the field names: 0 for firstChild, 1 for secondChild and 2 for thirdChild.

The placement should be captured at the point where it is decided. I will keep a private array of three RectF, created with the object. Each branch of updateLayout will fill it right after it computes its offsets, through a small private helper that sets one rectangle from a left, top, width and height. The stacked branch places all three children at xOffset with side childSize, at topOffset, middleOffset and bottomOffset. The overlay branch places the background at the origin with this.width by this.height, which matches its setBounds call. The centre child goes at xOffset and topOffset with side centerSize. The corner child goes at bottomOffset and middleOffset with side cornerSize. The rectangles therefore use exactly the numbers the drawing uses, with no second copy of the percentages.

The code suggests another route: compute the rectangles on demand from the public offsets, and ask each child for its bounds. I am not taking it. Child bounds are set through setBounds, but nothing in this class reads them back. Relying on an accessor of BasePaintDrawable that the file does not use yet is a guess I would rather avoid. On-demand computation would also need the same variant switch a third time, on top of updateLayout and drawContent. Recording the rectangles next to the offsets keeps one source of truth per layout pass.

I am also not rewriting drawContent to translate by the rectangles instead of the offsets. The offsets are public and not final. Some holder of the type may adjust them between layout and drawing, and drawing must keep honouring them as today. The drawing path stays exactly as it is. The new state only reports what the last layout decided.

The child-rectangle query copies the stored rectangle into a caller-supplied RectF. This follows the out-parameter habit the base class shows with obtainRect and avoids allocation on hot paths. The union query clears the output with setEmpty and then calls RectF.union with each child rectangle. union skips empty rectangles and takes the first non-empty one as its start, so before any layout the result stays empty instead of collapsing to a bogus point at the origin. With size 100 in variant 0, the rectangles are (5, -19, 95, 71), (5, 31, 95, 121) and (5, 16, 95, 106), and the union is (5, -19, 95, 121). Nothing reports that today. With size 100 and 100 by 100 bounds in variant 1, the background is (0, 0, 100, 100), the centre icon (20, 20, 80, 80) and the corner icon (60, 10, 100, 50). The union equals the bounds.

Hit testing walks the rectangles from index 2 down to 0 and returns the first that contains the point, or -1. Both branches of drawContent draw firstChild, then secondChild, then thirdChild, so a higher index is painted later and lies on top. Walking downward therefore matches what the user sees. In the overlay example the point (70, 30) lies in both the centre and the corner rectangles, and the walk answers 2, the corner icon painted last. The point (10, 10) misses both smaller squares and answers 0, the background. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and it rejects empty rectangles. So (60, 10) hits the corner child, while a point on x = 100 does not. It also means the answer is -1 everywhere before the first layout. The test is by rectangle, not by painted pixels, and the documentation will say so.

Indices outside 0 to 2 should fail loudly and the same way in both index-taking methods. The child accessor switches over the three fields and throws IndexOutOfBoundsException for any other value. The rectangle query checks the range against the array length and throws the same exception with the same message form, rather than letting a raw array error escape.

Staleness is the remaining edge case. The rectangles describe the last layout, just as the offsets do. The header comment already says drawing depends on layout having run for the current size, and the queries share that contract. I will say this in the comment on the new field and extend the header and class comments to mention the placement queries. I will also point the offset field comment at the rectangle query as the readable form, so the naming oddity has a documented way around it. Everything else stays as it is: constructors, variant values, paint styles, bounds and drawing.

No caller has to change. The colour constructor and the no-argument constructor behave as before. Code that casts to PairIconDrawable and draws it gets the same output. The only visible difference is the new public methods, all final like every overridden member except createPaintStyles.

A test should pin the examples above. For variant 0 at size 100, each child rectangle and the union (5, -19, 95, 121) should be checked. For variant 1 at size 100 with 100 by 100 bounds, the three rectangles should be checked, with findChildAt giving 2 at (70, 30), 1 at (50, 50), 0 at (10, 10) and -1 at (150, 150). Before any layout, every rectangle and the union should be empty and findChildAt should give -1. Indices -1 and 3 should throw from both the rectangle query and the child accessor, and getChild(0) through getChild(2) should return the same objects as the three fields.

@@ -3,7 +3,8 @@
  * constructor stacks three equal icons vertically. The no-argument one lays a background under a
  * centered icon and a smaller offset icon. updateLayout sizes the children from size and stores
  * four offsets that drawContent uses as translations, so drawing depends on layout having run for
- * the current size.
+ * the current size. Layout also records the rectangle each child covers, so callers can ask where a
+ * child lands, how far all children reach, and which child is on top at a point.
  */
 package app.icons;
 
@@ -13,7 +14,8 @@
 import app.tiling.MathUtil;
 
 /**
- * Drawable composed of three child drawables whose layout depends on the variant.
+ * Drawable composed of three child drawables whose layout depends on the variant. After layout,
+ * getChildRect, getContentRect and findChildAt report the placement in plain coordinates.
  */
 public final class PairIconDrawable extends BasePaintDrawable {
     /**
@@ -27,12 +29,19 @@
     public final BasePaintDrawable thirdChild;
     /**
      * These are written by updateLayout and read by drawContent. In variant 1, bottomOffset serves
-     * as an x coordinate and middleOffset as a y coordinate.
+     * as an x coordinate and middleOffset as a y coordinate. getChildRect reports the same
+     * placement together with each child's size.
      */
     public float xOffset;
     public float topOffset;
     public float bottomOffset;
     public float middleOffset;
+    /**
+     * Placement of firstChild, secondChild and thirdChild, in that order, in this drawable's
+     * coordinates. updateLayout fills them together with the offsets above, so they describe the
+     * last layout and stay empty until the first one.
+     */
+    private final RectF[] childRects = {new RectF(), new RectF(), new RectF()};
 
     public PairIconDrawable() {
         super();
@@ -111,6 +120,9 @@
                 this.topOffset = -0.19F * currentSize;
                 this.bottomOffset = 0.16F * currentSize;
                 this.middleOffset = currentSize * 0.31F;
+                placeChild(0, this.xOffset, this.topOffset, childSize, childSize);
+                placeChild(1, this.xOffset, this.middleOffset, childSize, childSize);
+                placeChild(2, this.xOffset, this.bottomOffset, childSize, childSize);
                 break;
 
             default:
@@ -128,6 +140,9 @@
                 float sizeAfterCorner = this.size;
                 this.bottomOffset = 0.6F * sizeAfterCorner;
                 this.middleOffset = sizeAfterCorner * 0.1F;
+                placeChild(0, 0.0F, 0.0F, this.width, this.height);
+                placeChild(1, this.xOffset, this.topOffset, centerSize, centerSize);
+                placeChild(2, this.bottomOffset, this.middleOffset, cornerSize, cornerSize);
                 break;
         }
     }
@@ -165,4 +180,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns firstChild, secondChild or thirdChild for index 0, 1 or 2, matching the indices of
+     * getChildRect and findChildAt. Any other index throws IndexOutOfBoundsException.
+     */
+    public final BasePaintDrawable getChild(int index) {
+        switch (index) {
+            case 0:
+                return this.firstChild;
+            case 1:
+                return this.secondChild;
+            case 2:
+                return this.thirdChild;
+            default:
+                throw new IndexOutOfBoundsException("child index " + index);
+        }
+    }
+
+    /**
+     * Writes into out the rectangle that the child at index covers after the last layout, in this
+     * drawable's coordinates. Before any layout the rectangle is empty. Any index other than 0, 1
+     * or 2 throws IndexOutOfBoundsException.
+     */
+    public final void getChildRect(int index, RectF out) {
+        if (index < 0 || index >= this.childRects.length) {
+            throw new IndexOutOfBoundsException("child index " + index);
+        }
+        out.set(this.childRects[index]);
+    }
+
+    /**
+     * Writes into out the smallest rectangle that holds every child after the last layout. In
+     * variant 0 this reaches above and below the square bounds: with size 100 it spans x 5 to 95
+     * and y -19 to 121. Before any layout the result is empty.
+     */
+    public final void getContentRect(RectF out) {
+        out.setEmpty();
+        for (RectF rect : this.childRects) {
+            out.union(rect);
+        }
+    }
+
+    /**
+     * Returns the index of the topmost child whose rectangle covers (x, y) in this drawable's
+     * coordinates, or -1 when none does. Children are drawn in index order, so a higher index
+     * wins where rectangles overlap. The test uses rectangles, not painted pixels.
+     */
+    public final int findChildAt(float x, float y) {
+        for (int index = this.childRects.length - 1; index >= 0; index--) {
+            if (this.childRects[index].contains(x, y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void placeChild(int index, float left, float top, float width, float height) {
+        this.childRects[index].set(left, top, left + width, top + height);
+    }
 }
